The InterestMasks tests leave several parts of the merge behaviour unchecked. The loops in the mask tests run over the length of whatever array comes back, so a merged care or pattern that is too short, or even empty, passes silently. The test described as covering different sized byte arrays actually uses masks of equal length. Nothing checks that removing a mask rebuilds the merged care and pattern, that three masks narrow the care step by step, or that a set turns a message away when none of its masks match. Please cover these cases, with failures that show every byte.

The test class checks InterestMasks in two ways. Some tests call isInterested on the message {0, 1, 2}. Others compare the merged care and pattern arrays with expected values. The header comment gives two rules. A set accepts a message when any of its masks matches it, or when it holds no mask. The merged care keeps only the bits that every mask cares about and on which their patterns agree. The existing expectations back up these rules, but several of the checks are weaker than they look.

Look at test5 and test6 first. test5 loops for i from 0 while i < testCare.length and compares each byte with mask2. If getCareMask returned an empty array, the loop would never run and the test would still pass. The pattern loop has the same flaw, because it is bounded by testPattern2.length, which is the returned length. test6 is the same. Its expected care {0xfe} is only checked as far as the merged array reaches. So today neither test pins the length, and an empty result slips through.

test7 does check the care length with assertEquals(testCare.length, testMask1.length). Its pattern check, though, loops over the two expected bytes and never checks how long the merged pattern is. test0 renders the care as hex and compares lengths, but the pattern loop only looks at the first four bytes. A longer pattern array would not fail the test.

I want one helper that every test can use for these comparisons. test0 already has the right idea. It checks the length first, then builds unsigned hex text like "0 0 c0 ff " so a failure shows the whole array. I will move that into a static assertBytes(label, expected, actual). It asserts the actual array is not null, checks the lengths with a labelled message, and compares the hex strings built by a small toHex method. I will leave the string loop in test0 as it is. It already works, and I do not want to drop any check. The helper simply gives the other tests the same strength. The label matters because some tests will compare several arrays, and a bare "expected 2 got 1" would not say which one failed.

For test5 and test6 I will keep the existing loops and add helper calls after them. For test5, the care must be exactly {0xff} and the pattern exactly mask1, which is {0}. For test6, the care must be exactly {0xfe} and the pattern a single zero byte. In test0 I will add one assertion that the merged pattern has the same length as the expected four-byte array, and reword the loop comment to match. I assume the pattern has the same length as the care. test7 supports this: byte 1 of the first mask's pattern is 1, yet the merged pattern is expected to be 0 there. So the pattern is masked by the merged care and is probably built alongside it.

test7 claims to test "different sized byte arrays", but both masks have three bytes. What it really tests is that a trailing byte with no common care is dropped: {0xfe, 0xfc, 0x00} becomes {0xfe, 0xfc}. I will change its javadoc to say that. I will also extend its ending. The existing test shows that cmask1 rejects {0, 1, 2}. cmask2 wants {1, 2, 0} under full care and fails at byte 0, where the message holds 0. Neither mask matches, so the set should reject. No test currently shows a set with several masks returning false. I will add these assertions, plus the missing pattern length check for {0, 0}.

test2 ends right after cmask1 is removed. It never checks the merged arrays after the removal, and it never empties the set. With only cmask2 left, the single-mask rule from test5 says the merged care and pattern should equal cmask2's own arrays, mask22 {0xff, 0xff} and mask12 {0, 1}. message2 is {1, 2, 2}, and cmask2 rejects it at byte 0. So the set, which accepted message2 while cmask1 was in it, should now reject it. Removing cmask2 as well empties the set, and test4 shows that an empty set accepts everything. Both messages should then come back true.

test8 only shows that a set holding one InterestMask built with no arguments accepts the message. Its comment also says that the mask accepts the message on its own, but nothing asserts that. I will assert it directly. I will also add a mask with pattern {1} and care {0xff}. That mask rejects {0, 1, 2}, but the empty mask still matches, so by the any rule the set must still accept.

Three new tests cover what no test touches yet. test9 adds three one-byte masks and checks the merged arrays after the second and third. Mask one is pattern 0x10 under care 0xf0. Mask two is 0x12 under 0xff. Working through the second merge: 0xf0 & 0xff = 0xf0, and the patterns differ by 0x10 ^ 0x12 = 0x02, which lies outside 0xf0. So the care stays 0xf0 and the pattern is 0x10. Mask three is 0x50 under 0xf0. It differs from 0x10 by 0x40, so the care narrows to 0xf0 & ~0x40 = 0xb0. The pattern stays 0x10, since 0x10 & 0xb0 = 0x10. I picked these values so that a merge taking the last pattern unmasked would give 0x50 and fail.

test9 then tries two messages against the set. For {0, 1, 2}, byte 0 under 0xf0 is 0, which is none of 0x10, 0x12 or 0x50, so the set rejects it. For {0x5a, 1, 2}, 0x5a & 0xf0 = 0x50, which matches mask three, so the set accepts it.

test10 pins down that removing a mask rebuilds the merged arrays. It uses the two masks from test6, which merge to care {0xfe}. Message {1, 1, 2} matches the second mask, pattern {1} under {0xff}, so the set accepts it. After that mask is removed, the care must be back at {0xff} with pattern {0}. If remove only dropped the mask from a list and kept the narrowed arrays, the care would stay 0xfe, and the test would catch that. The same message should now be rejected, while {0, 1, 2} is still accepted.

test11 is the real test of masks with different lengths that test7's old javadoc promised. One mask is pattern {0} under care {0xff}. The other is {1, 1} under {0xff, 0xff}. At byte 0 both care about all bits, but the patterns differ in bit 0, so the care is 0xfe. At byte 1 only the longer mask cares, so by the every-mask rule the care there is zero, and like test7's last byte it is dropped. The expected result is care {0xfe} and pattern {0}. This follows the rule in the header, but it is also the assertion most likely to show whether the class pads shorter masks another way, and that is exactly what it should pin down. For isInterested, {0, 1, 2} matches the short mask, {1, 1, 2} matches the long one, and {2, 1, 2} matches neither.

The header comment says every test builds {0, 1, 2}. That is not true even now, since test0 builds no message and test2 also builds {1, 2, 2}, so I will reword it to say most tests do, and add that removing a mask rebuilds the merged arrays. The helpers are static and stay inside the class. They use only Assert, Integer.toHexString and the existing EMPTY_STRING. No new imports are needed, and no existing method or field changes its name.

@@ -1,10 +1,11 @@
 /*
  * Checks how InterestMasks merges several InterestMask pattern and care pairs and decides whether
- * a Message is of interest. Each test builds the three-byte message {0, 1, 2}, adds masks, and
- * asserts either isInterested or the merged care and pattern arrays. Taken together, the expected
- * values show that a set accepts a message when any added mask matches it or when it holds no
- * mask. They also show that the merged care keeps only the bits that every mask cares about and on
- * which their patterns agree.
+ * a Message is of interest. Most tests build the three-byte message {0, 1, 2}, and a few use other
+ * messages. Each test adds masks and asserts either isInterested or the merged care and pattern
+ * arrays. Taken together, the expected values show that a set accepts a message when any added mask
+ * matches it or when it holds no mask. They also show that the merged care keeps only the bits that
+ * every mask cares about and on which their patterns agree, and that removing a mask rebuilds the
+ * merged care and pattern from the masks that remain.
  */
 package com.ibm.esc.interest.testcase;
 
@@ -30,6 +31,27 @@
 
     public InterestMasksTestcase(String name) {
         super(name);
+    }
+
+    /**
+     * Asserts that the actual bytes have the expected length and values. Both arrays are rendered
+     * as unsigned hex text so that a failure shows every byte at once, for example "0 0 c0 ff ".
+     */
+    static void assertBytes(String label, byte[] expected, byte[] actual) {
+        Assert.assertNotNull(label, actual);
+        Assert.assertEquals(label + " length", expected.length, actual.length);
+        Assert.assertEquals(label, toHex(expected), toHex(actual));
+    }
+
+    /**
+     * Renders the bytes as unsigned hex values, each followed by a space.
+     */
+    static String toHex(byte[] bytes) {
+        String result = EMPTY_STRING;
+        for (int i = 0; i < bytes.length; i++) {
+            result += Integer.toHexString(0xff & bytes[i]) + " ";
+        }
+        return result;
     }
 
     /**
@@ -83,8 +105,10 @@
         Assert.assertEquals(s2, s3);
         byte[] testPattern = new byte[4];
         byte[] testPattern2 = masks.getPatternMask();
+        // The merged pattern is as long as the merged care.
+        Assert.assertEquals(testPattern.length, testPattern2.length);
         int i = 0;
-        // The merged pattern is expected to be zero in each of the first four bytes.
+        // The merged pattern is expected to be zero in each of its four bytes.
         for (i = 0; i < testPattern.length; i++) {
             Assert.assertEquals(testPattern[i], testPattern2[i]);
         }
@@ -139,6 +163,15 @@
         // After cmask1 is removed, the remaining cmask2 still matches the leading bytes {0, 1}.
         cmasks.remove(cmask1);
         Assert.assertEquals(true, cmasks.isInterested(message));
+        // The merged masks are rebuilt from cmask2 alone, so they equal its own care and pattern.
+        assertBytes("care after removing cmask1", mask22, cmasks.getCareMask());
+        assertBytes("pattern after removing cmask1", mask12, cmasks.getPatternMask());
+        // message2 starts with {1, 2}, which cmask2 rejects, so the set now rejects it too.
+        Assert.assertEquals(false, cmasks.isInterested(message2));
+        // With cmask2 removed as well, the set is empty and accepts both messages again.
+        cmasks.remove(cmask2);
+        Assert.assertEquals(true, cmasks.isInterested(message));
+        Assert.assertEquals(true, cmasks.isInterested(message2));
     }
 
     /**
@@ -208,6 +241,9 @@
         for (i = 0; i < testPattern2.length; i++) {
             Assert.assertEquals(testCare2[i], testPattern2[i]);
         }
+        // The loops above are bounded by the merged lengths, so the lengths are pinned here too.
+        assertBytes("care", mask2, cmasks.getCareMask());
+        assertBytes("pattern", mask1, cmasks.getPatternMask());
     }
 
     /**
@@ -241,10 +277,13 @@
         for (i = 0; i < testPattern2.length; i++) {
             Assert.assertEquals(testPattern1[i], testPattern2[i]);
         }
-    }
-
-    /**
-     * Test masks different sized byte arrays.
+        // The loops above are bounded by the merged lengths, so the lengths are pinned here too.
+        assertBytes("care", testMask1, cmasks.getCareMask());
+        assertBytes("pattern", testPattern1, cmasks.getPatternMask());
+    }
+
+    /**
+     * Test masks with a trailing byte that no longer has common care.
      */
     public void test7() {
         // Under full care, patterns {0, 1, 0xff} and {1, 2, 0} XOR to {1, 3, 0xff}, which leaves a
@@ -282,6 +321,12 @@
         // cmask1 needs byte 2 to be 0xff, but the message holds 2, so the mask rejects the message
         // on its own.
         Assert.assertEquals(false, cmask1.isInterested(message));
+        // The merged pattern is trimmed to the same two bytes as the merged care.
+        assertBytes("pattern", testPattern1, cmasks.getPatternMask());
+        // cmask2 needs byte 0 to be 1, but the message holds 0, so neither mask matches and the set
+        // rejects the message.
+        Assert.assertEquals(false, cmask2.isInterested(message));
+        Assert.assertEquals(false, cmasks.isInterested(message));
     }
 
     /**
@@ -295,8 +340,118 @@
         // A mask built with no arguments is expected to accept the message, and a set holding only
         // that mask accepts it too.
         InterestMask cmask1 = new InterestMask();
-        InterestMasks cmasks = new InterestMasks();
-        cmasks.add(cmask1);
-        Assert.assertEquals(true, cmasks.isInterested(message));
+        Assert.assertEquals(true, cmask1.isInterested(message));
+        InterestMasks cmasks = new InterestMasks();
+        cmasks.add(cmask1);
+        Assert.assertEquals(true, cmasks.isInterested(message));
+        // A mask needing byte 0 to be 1 rejects the message, but the empty mask still matches, so
+        // the set keeps accepting it.
+        byte[] mask1 = { 1 };
+        byte[] mask2 = { (byte) 0xff };
+        InterestMask cmask2 = new InterestMask(mask1, mask2);
+        Assert.assertEquals(false, cmask2.isInterested(message));
+        cmasks.add(cmask2);
+        Assert.assertEquals(true, cmasks.isInterested(message));
+    }
+
+    /**
+     * Test masks narrowing with three masks.
+     */
+    public void test9() {
+        // Pattern 0x10 under 0xf0 and 0x12 under 0xff differ only in bit 0x02, outside 0xf0, so the
+        // merged care stays 0xf0 with pattern 0x10. Adding 0x50 under 0xf0 differs in bit 0x40,
+        // which narrows the care to 0xb0 while the pattern stays 0x10.
+        byte[] pattern1 = { 0x10 };
+        byte[] care1 = { (byte) 0xf0 };
+        byte[] pattern2 = { 0x12 };
+        byte[] care2 = { (byte) 0xff };
+        byte[] pattern3 = { 0x50 };
+        byte[] care3 = { (byte) 0xf0 };
+        InterestMasks cmasks = new InterestMasks();
+        cmasks.add(new InterestMask(pattern1, care1));
+        cmasks.add(new InterestMask(pattern2, care2));
+        byte[] testCare12 = { (byte) 0xf0 };
+        byte[] testPattern12 = { 0x10 };
+        assertBytes("care after two masks", testCare12, cmasks.getCareMask());
+        assertBytes("pattern after two masks", testPattern12, cmasks.getPatternMask());
+        cmasks.add(new InterestMask(pattern3, care3));
+        byte[] testCare123 = { (byte) 0xb0 };
+        byte[] testPattern123 = { 0x10 };
+        assertBytes("care after three masks", testCare123, cmasks.getCareMask());
+        assertBytes("pattern after three masks", testPattern123, cmasks.getPatternMask());
+        // Byte 0 of {0, 1, 2} under 0xf0 is 0, which none of the masks wants.
+        byte[] messageBytes = new byte[3];
+        messageBytes[1] = 1;
+        messageBytes[2] = 2;
+        Message message = new Message(messageBytes);
+        Assert.assertEquals(false, cmasks.isInterested(message));
+        // 0x5a under 0xf0 is 0x50, which the third mask wants.
+        byte[] messageBytes2 = { 0x5a, 1, 2 };
+        Message message2 = new Message(messageBytes2);
+        Assert.assertEquals(true, cmasks.isInterested(message2));
+    }
+
+    /**
+     * Test masks rebuilt after remove.
+     */
+    public void test10() {
+        // The masks of test6 merge to care {0xfe}. Removing the second one must restore the care
+        // and pattern of the first, {0xff} and {0}.
+        byte[] messageBytes = new byte[3];
+        messageBytes[1] = 1;
+        messageBytes[2] = 2;
+        Message message = new Message(messageBytes);
+        byte[] messageBytes2 = { 1, 1, 2 };
+        Message message2 = new Message(messageBytes2);
+        byte[] mask1 = new byte[1];
+        byte[] mask2 = { (byte) 0xff };
+        InterestMask cmask1 = new InterestMask(mask1, mask2);
+        byte[] mask12 = { 1 };
+        byte[] mask22 = { (byte) 0xff };
+        InterestMask cmask2 = new InterestMask(mask12, mask22);
+        InterestMasks cmasks = new InterestMasks();
+        cmasks.add(cmask1);
+        cmasks.add(cmask2);
+        byte[] testCare = { (byte) 0xfe };
+        assertBytes("care with both masks", testCare, cmasks.getCareMask());
+        Assert.assertEquals(true, cmasks.isInterested(message2));
+        cmasks.remove(cmask2);
+        assertBytes("care after remove", mask2, cmasks.getCareMask());
+        assertBytes("pattern after remove", mask1, cmasks.getPatternMask());
+        // Only cmask1 is left, which wants byte 0 to be 0.
+        Assert.assertEquals(true, cmasks.isInterested(message));
+        Assert.assertEquals(false, cmasks.isInterested(message2));
+    }
+
+    /**
+     * Test masks different sized byte arrays.
+     */
+    public void test11() {
+        // Byte 0 is cared about by both masks, whose patterns 0 and 1 differ in bit 0, giving care
+        // 0xfe. Byte 1 is cared about only by the longer mask, so no care is common there and the
+        // byte is not kept, just like the trailing byte in test7.
+        byte[] mask1 = new byte[1];
+        byte[] mask2 = { (byte) 0xff };
+        InterestMask cmask1 = new InterestMask(mask1, mask2);
+        byte[] mask12 = { 1, 1 };
+        byte[] mask22 = { (byte) 0xff, (byte) 0xff };
+        InterestMask cmask2 = new InterestMask(mask12, mask22);
+        InterestMasks cmasks = new InterestMasks();
+        cmasks.add(cmask1);
+        cmasks.add(cmask2);
+        byte[] testCare = { (byte) 0xfe };
+        byte[] testPattern = new byte[1];
+        assertBytes("care", testCare, cmasks.getCareMask());
+        assertBytes("pattern", testPattern, cmasks.getPatternMask());
+        // {0, 1, 2} matches the short mask and {1, 1, 2} matches the long one; {2, 1, 2} matches
+        // neither.
+        byte[] messageBytes = new byte[3];
+        messageBytes[1] = 1;
+        messageBytes[2] = 2;
+        Assert.assertEquals(true, cmasks.isInterested(new Message(messageBytes)));
+        byte[] messageBytes2 = { 1, 1, 2 };
+        Assert.assertEquals(true, cmasks.isInterested(new Message(messageBytes2)));
+        byte[] messageBytes3 = { 2, 1, 2 };
+        Assert.assertEquals(false, cmasks.isInterested(new Message(messageBytes3)));
     }
 }
